The completed-activities list loses track of its pages when requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, whichever reply arrives is treated by the current page counter, not the page it asked for. Page-2 rows can then replace the whole list, and the first loading dialog never closes. A row with a missing field can leave half a page appended, and the retry duplicates it. "Refresh succeeded" is shown before anything has loaded. Each reply should apply to its own page, superseded replies should be ignored, and failures should leave the list untouched. Success should be reported only once data has arrived.

Today the fragment keeps one mutable counter, Pagination, and treats it as two things. It is the page about to be requested and the page that decides, at reply time, whether MyListAdapter replaces the list or appends to it. The refresh listener sets it to 1 and load-more increments it before calling getAppActivity. Only after the network round trip does PostString read it again: MyListAdapter checks Pagination==1, and the failure paths decrement it to undo the load-more step. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Say page 1 is shown and the user triggers load-more, so Pagination becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, so Pagination becomes 1 and page 1 is requested. Whichever reply comes second wins. If the page-2 reply is the later one, it finds Pagination==1, builds a brand-new listItem from the page-2 rows alone and sets a fresh adapter. The list now silently starts at row 16. The dialog handling has the same flaw. getAppActivity overwrites the dialog field with each new CustomDialog, and both replies dismiss whatever the field holds at that moment. The first dialog is never dismissed and stays on screen.

The rollback model has its own holes. When load-more decides there is no further page, Pagination has already been incremented and nothing rolls it back. With total 40 and PageRow 15, ceil(40/15) is 3, and from page 3 every further load-more pushes Pagination to 4, 5 and so on. Worse, MyListAdapter adds each row to listItem as it parses it. If row 5 of page 2 lacks endTime, rows 0 to 4 are already in the list when the JSONException reaches PostString. PostString then rolls Pagination back, and the next load-more requests page 2 again and appends those five rows a second time.

There is also an ordering problem between the total and the rows. PostString stores PageCount before calling MyListAdapter. If the very first page-1 reply has a bad row, PageCount is set but simpleIconAdapter is still null. Load-more then passes its null check, requests page 2, and the append branch calls notifyDataSetChanged on a null simpleIconAdapter. Finally, the refresh listener shows "刷新成功" and calls finishRefresh(true) immediately, before any reply exists. A refresh that fails still tells the user it succeeded.

The root cause is shared, mutable, speculative state. I want Pagination to mean one thing only: the last page whose rows are actually in the list. Only a successful MyListAdapter should move it. Requests then carry their own page number through the callback. Load-more asks for Pagination + 1 without touching the field, refresh asks for page 1, and the reply hands that same page number to PostString and on to MyListAdapter. With this model every rollback line becomes unnecessary and goes away, in the non-zero code check and the catch block of PostString and in PostNoString. The "no more data" branch no longer inflates anything, because it only compares a local next page against ceil(PageCount/PageRow).

For overlapping requests I considered keeping a queue, or letting both replies apply in request order. Neither fits. After a refresh the older load-more reply describes a list state the user has discarded, so the right answer is to drop it. I give each request a number from a field incremented in getAppActivity and capture it as a final local for the anonymous listener. A reply whose number is no longer the latest returns early, after dismissing its own dialog, which it also captures as a final local. It does not finish the refresh or load-more indicators. The newer request's reply calls both finishRefresh and finishLoadMore, so the indicator started by the superseded load-more is still closed.

That leaves the opposite overlap: load-more while a refresh or the initial load is pending. Letting load-more supersede a refresh would append page 2 to the stale list and throw the refresh away. So load-more now refuses to start while a request is pending, exactly as it already refuses while PageCount is null, by closing with finishLoadMore(false). The pending flag is set in getAppActivity and cleared when the latest request's reply is handled. A refresh is still allowed during a pending load-more, and it wins.

To make a bad row harmless, MyListAdapter first parses every row into a local list. Only when all rows are read does it either install that list as listItem with a new SimpleIconAdapter (page 1) or addAll it to listItem and call notifyDataSetChanged (later pages). After that it sets Pagination to the page. The two copies of the parsing loop merge into one, which also removes the duplicated field list. In PostString the total is read into a local before the rows are handled and stored in PageCount only after MyListAdapter returns. So a page-1 reply with a bad row can no longer open load-more over a missing adapter. PageCount stays a Double, so the ceil division keeps its fraction as before.

The refresh toast moves to the reply. A field records that the latest request came from pull-to-refresh. When its reply is handled, PostString reports whether rows were shown, and the toast appears only in that case. finishRefresh and finishLoadMore now receive that same outcome rather than a hard-coded true. So a "301" or "500" code, or a bad row, closes the indicators as failed while still showing the server's msg or the generic parse message as today. Network failure still closes both with false. The detached-fragment check stays first in both callbacks and returns before touching anything.

The public surface has to keep compiling and behaving for existing callers. HuoDongZhongXinActivity constructs the fragment with no arguments, and that is unchanged. The public MyListAdapter(JSONArray) and PostString(String) stay and delegate to new private overloads with the current Pagination as the page. With page equal to Pagination, the replace-or-append choice is the same as before and setting Pagination to itself changes nothing. getAppActivity keeps its signature; only its pageNum parameter becomes final so the listener can use it. onCreateView now passes 1 explicitly instead of reading Pagination, which is the same value at that point. Its comment and the class header comment are rewritten, because they describe the increment-then-rollback scheme.

Walking the examples through the new code: with page 1 shown and total 40, load-more requests page 2 and Pagination stays 1. Suppose a refresh then requests page 1 and its reply arrives last. The page-2 reply, arriving first, carries an older number and is dropped with its dialog dismissed. The page-1 reply replaces the list, shows "刷新成功" and leaves Pagination at 1. If the page-1 reply arrives first instead, the later page-2 reply is equally dropped. With Pagination at 3 and the same total, load-more computes 4 > 3, shows "没有更多数据" and Pagination remains 3 however often it is repeated. A page-2 reply whose fifth row lacks a field appends nothing, Pagination stays 1, and the next load-more requests page 2 once more with no duplicates.

A test should pin down several things. Replies completing out of order after a refresh must leave exactly the page-1 rows in the list. A load-more during a pending request must be refused without a request going out. Repeated "no more data" must not change the page that the next load-more after a refresh would request. A page with one malformed row must leave listItem's size and Pagination unchanged, both for page 1 and for an appended page. Also, every dialog shown must eventually be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities requested with status "2", 15 rows at a time, and opens the
  * detail screen for a tapped row. onCreateView binds the list and refresh layout and loads page 1.
- * Refresh resets Pagination to 1, and load-more advances it before getAppActivity posts the
- * request. The reply goes to PostString, which stores total in PageCount and passes rows to
- * MyListAdapter, or to PostNoString on network failure. MyListAdapter builds a fresh list when
- * Pagination is 1 and appends otherwise, and any failed page is rolled back so it is retried.
+ * Refresh requests page 1 and load-more requests the page after Pagination; each reply carries
+ * the page it asked for, and a reply overtaken by a newer request is dropped. The reply goes to
+ * PostString, which passes rows to MyListAdapter and then stores total in PageCount, or to
+ * PostNoString on network failure. MyListAdapter builds a fresh list for page 1 and appends
+ * otherwise, and only then moves Pagination, so a failed page leaves it unchanged for a retry.
  */
 package com.zalletra.miandian.activitycenter;
 
@@ -49,8 +50,22 @@
     private CustomDialog dialog;
     //刷新插件
     private RefreshLayout refreshLayout;
-    //分页
+    /**
+     * Last page whose rows are in the list. Only MyListAdapter moves it, after the page is shown.
+     */
     private  int Pagination = 1;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has no reply yet; load-more waits for it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by pull-to-refresh so the success toast is shown once the page-1 rows have arrived.
+     */
+    private boolean refreshRequested = false;
     /**
      * Page size sent to the server and the divisor that load-more uses to find the last page.
      */
@@ -73,9 +88,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hdzx_ywc, container,false);
         MyFindByID();
-        // Pagination is still 1 here, so the reply goes through the branch that creates the
-        // adapter.
-        getAppActivity(Pagination,PageRow);
+        // Page 1 is requested here, so the reply goes through the branch that creates the adapter.
+        getAppActivity(1,PageRow);
         return view;
     }
 
@@ -88,67 +102,75 @@
         // context to the header.
         ClassicsHeader classicsHeader = new ClassicsHeader(Objects.requireNonNull(getContext()));
         refreshLayout.setRefreshHeader(classicsHeader);
-        // Page 1 makes MyListAdapter discard the old rows. The toast and finishRefresh fire right
-        // away; the reply callbacks end the refresh again later.
+        // Page 1 makes MyListAdapter discard the old rows. A refresh overtakes any request still
+        // waiting, and the toast and the end of the refresh come with its reply.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                Pagination = 1;
-                getAppActivity(Pagination,PageRow);
-                Toast.makeText(getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh(true);
+                refreshRequested = true;
+                getAppActivity(1,PageRow);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // No total has been received yet, so the load-more is closed as failed and no
-                // request goes out.
-                if (PageCount == null) {
+                // No total has been received yet, or a request is still waiting for its reply, so
+                // the load-more is closed as failed and no request goes out.
+                if (PageCount == null || requestPending) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                Pagination++;
+                int nextPage = Pagination + 1;
                 // Example: total 40 with PageRow 15 gives about 2.67, and ceil makes that 3 pages.
-                // Moving from page 3 to 4 gives 4 > 3, so no request is sent; moving from 2 to 3
-                // requests page 3.
+                // From page 3 the next page is 4 > 3, so no request is sent and Pagination stays 3;
+                // from page 2 page 3 is requested.
                 double PageUpCount = PageCount/PageRow;
-                if (Pagination>Math.ceil(PageUpCount)){
+                if (nextPage>Math.ceil(PageUpCount)){
                     //没有新数据
                     Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMore(true);
                 }//有新数据
                 else {
-                    getAppActivity(Pagination,PageRow);
+                    getAppActivity(nextPage,PageRow);
                 }
             }
         });
     }
 
     /**
-     * Builds one map per JSON row. Page 1 replaces listItem and sets a new adapter; later pages
-     * append and call notifyDataSetChanged, which needs the adapter from an earlier page-1 build.
-     * A missing field throws JSONException to PostString.
+     * Shows the rows as the page Pagination already holds: page 1 replaces the list, later pages
+     * append. Kept for callers that pass only the rows.
      */
     public void MyListAdapter(JSONArray JSONArray) throws JSONException {
-        if (Pagination==1){
-            listItem = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i <JSONArray.length(); i++) {
-                //定义一个空map,如下obj
-                HashMap<String, Object> map = new HashMap<String, Object>();
-
-                JSONObject obj = (JSONObject) JSONArray.getJSONObject(i);
-                map.put("id", obj.getString("id"));
-                map.put("webUrl", obj.getString("webUrl"));
-                map.put("eventName", obj.getString("eventName"));
-                map.put("titleImg", obj.getString("titleImg"));
-                map.put("startTime", obj.getString("startTime"));
-                map.put("endTime", obj.getString("endTime"));
-
-                //把每次数据放入listItem中
-                listItem.add(map);
-            }
+        MyListAdapter(JSONArray, Pagination);
+    }
+
+    /**
+     * Builds one map per JSON row of the given page. Every row is read before the list is touched,
+     * so a missing field throws JSONException to PostString and leaves the shown rows and
+     * Pagination as they were. Page 1 replaces listItem and sets a new adapter; later pages append
+     * and call notifyDataSetChanged on the adapter from the last page-1 build.
+     */
+    private void MyListAdapter(JSONArray JSONArray, int page) throws JSONException {
+        ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i <JSONArray.length(); i++) {
+            //定义一个空map,如下obj
+            HashMap<String, Object> map = new HashMap<String, Object>();
+
+            JSONObject obj = (JSONObject) JSONArray.getJSONObject(i);
+            map.put("id", obj.getString("id"));
+            map.put("webUrl", obj.getString("webUrl"));
+            map.put("eventName", obj.getString("eventName"));
+            map.put("titleImg", obj.getString("titleImg"));
+            map.put("startTime", obj.getString("startTime"));
+            map.put("endTime", obj.getString("endTime"));
+
+            //把每次数据放入本页列表中
+            pageItems.add(map);
+        }
+        if (page==1){
+            listItem = pageItems;
             // Row views show eventName, startTime and endTime; id and webUrl are kept for the
             // click handler, and titleImg stays in the map.
             simpleIconAdapter = new SimpleIconAdapter(getContext(), listItem, //需要绑定的数据
@@ -158,23 +180,11 @@
                     new int[]{R.id.zxcg_item_title,R.id.zxcg_item_qxk,R.id.zxcg_item_qxj});
             List.setAdapter(simpleIconAdapter);
         }else {
-            for (int i = 0; i <JSONArray.length(); i++) {
-                //定义一个空map,如下obj
-                HashMap<String, Object> map = new HashMap<String, Object>();
-
-                JSONObject obj = (JSONObject) JSONArray.getJSONObject(i);
-                map.put("id", obj.getString("id"));
-                map.put("webUrl", obj.getString("webUrl"));
-                map.put("eventName", obj.getString("eventName"));
-                map.put("titleImg", obj.getString("titleImg"));
-                map.put("startTime", obj.getString("startTime"));
-                map.put("endTime", obj.getString("endTime"));
-
-                //把每次数据放入listItem中
-                listItem.add(map);
-            }
+            //把本页数据放入listItem中
+            listItem.addAll(pageItems);
             simpleIconAdapter.notifyDataSetChanged();
         }
+        Pagination = page;
 
         //单击跳转事件
         List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,12 +206,16 @@
     }
 
     //联网请求获取数据pageSize--每页显示的条数,pageNum--当前页码
-    public void getAppActivity(int pageNum,int pageSize) {
+    public void getAppActivity(final int pageNum,int pageSize) {
         OkhttpUtils okhttpUtils  = new OkhttpUtils();
+        // A newer request makes the replies of all earlier ones stale.
+        final int serial = ++requestSerial;
+        requestPending = true;
         //加载框
-        dialog = new CustomDialog(getContext());
-        // Each reply path dismisses this dialog.
-        dialog.show();
+        final CustomDialog requestDialog = new CustomDialog(getContext());
+        dialog = requestDialog;
+        // The latest reply dismisses it through dialog; a stale reply dismisses its own.
+        requestDialog.show();
         JSONObject json = new JSONObject();
         try {
             // Only this status value differs from the other activity list fragment's request,
@@ -213,20 +227,36 @@
             ex.printStackTrace();
         }
         // If the fragment is detached when the reply arrives, getContext is null and the callback
-        // stops before touching the views. Otherwise success and failure both close the refresh
-        // and load-more indicators.
+        // stops before touching the views. A reply overtaken by a newer request only dismisses its
+        // own dialog; the newer reply closes the indicators. Otherwise the refresh and load-more
+        // indicators close with the real outcome.
         okhttpUtils.httpAppPost("common/getActivity",json,new OkhttpUtils.OkhttpListener(){
             @Override
             public void Ok(String result) {
                 if (getContext() == null) return;//页面已关闭
-                PostString(result);
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (serial != requestSerial) {
+                    requestDialog.dismiss();
+                    return;
+                }
+                requestPending = false;
+                boolean shown = PostString(result, pageNum);
+                if (refreshRequested && shown) {
+                    Toast.makeText(getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
+                }
+                refreshRequested = false;
+                refreshLayout.finishRefresh(shown);
+                refreshLayout.finishLoadMore(shown);
             }
 
             @Override
             public void No(Exception e) {
                 if (getContext() == null) return;//页面已关闭
+                if (serial != requestSerial) {
+                    requestDialog.dismiss();
+                    return;
+                }
+                requestPending = false;
+                refreshRequested = false;
                 PostNoString(e);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -235,20 +265,29 @@
 
     }
     public void PostString(String result){
+        PostString(result, Pagination);
+    }
+
+    /**
+     * Handles the reply to the request for page; returns true only when its rows are shown.
+     */
+    private boolean PostString(String result, int page){
         try {
             JSONObject jsonobj = new JSONObject(result);
             String data = jsonobj.get("code").toString();
             String msg= jsonobj.get("msg").toString();
-            // Only code "0" updates the total and the list. Every other code steps a load-more page
-            // back, dismisses the dialog and shows the server's msg.
-            if (!data.equals("0") && Pagination>1) Pagination--;
+            // Only code "0" updates the list and the total. Every other code dismisses the dialog
+            // and shows the server's msg, leaving Pagination where it is.
             if (data.equals("0")){
                 dialog.dismiss();
                 // Stored as a double so the page division in load-more keeps its fraction for
-                // ceil.
-                PageCount=jsonobj.getDouble("total");
+                // ceil, and only once the rows are shown, so a page-1 reply with a bad row cannot
+                // open load-more over a list that was never built.
+                double total=jsonobj.getDouble("total");
                 JSONArray array = (JSONArray) jsonobj.get("rows");
-                MyListAdapter(array);
+                MyListAdapter(array, page);
+                PageCount=total;
+                return true;
             }else if(data.equals("301")){
                 dialog.dismiss();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -259,22 +298,22 @@
                 dialog.dismiss();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
+            return false;
         } catch (JSONException e) {
             // The parse failed, which also covers a row field that MyListAdapter could not read;
-            // the load-more page is rolled back so it can be requested again.
+            // Pagination has not moved, so the same page is requested again next time.
             e.printStackTrace();
-            if (Pagination>1) Pagination--;
             dialog.dismiss();
             Toast.makeText(getContext(), "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
-     * Called on network failure. It undoes the load-more increment (never below page 1), dismisses
-     * the dialog and shows a generic message.
+     * Called on network failure. Pagination has not moved for the failed page, so it only
+     * dismisses the dialog and shows a generic message.
      */
     public void PostNoString(Exception e){
-        if (Pagination>1) Pagination--;
         dialog.dismiss();
         Toast.makeText(getContext(), "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
